Fragments built on the shared base class do all their setup, including the first data request, as soon as their view is created. Pages kept inside a pager are created before the user ever opens them, so every tab fires its network load and loading view at once, even tabs the user never looks at. The base class should offer subclasses an optional hook that runs once per view, the first time the fragment is actually shown. It must handle the common pager adapters and show/hide switching. Fragments that ignore the hook must behave exactly as they do now.

Today the base class has a single entry point for subclass work. onViewCreated registers with the default EventBus and then calls initView, and nothing else in the class reacts to the fragment becoming visible. So initView is the only place a subclass can start loading, and it runs as soon as the view exists, whether or not anybody can see the fragment.

That is a real cost for this program. Two screens keep a List<BaseFragment> fragmentList, which is almost certainly fed to a pager adapter. A pager creates neighbouring pages ahead of time, so their views and initView calls happen immediately. Each of those pages probably starts its own request and may call showProgressBar, and the result is a burst of parallel loads behind tabs nobody has opened.

I want an overridable method, onLazyLoad, with an empty default. The base class calls it once per view, the first time the fragment is both resumed and really visible. Fragments that never override it see no difference, because the only effect for them is a call to an empty method. The abstract methods bindLayout, initView and eventUpdate keep their signatures, so no subclass needs to change.

What "really visible" means depends on who hosts the fragment, and there are three cases. A pager adapter using the androidx behaviour that resumes only the current page makes onResume the signal. An older adapter using the default user-visible-hint behaviour resumes every page but calls setUserVisibleHint(true) only on the current one, so resume alone would load everything again. Fragments swapped with show/hide transactions stay resumed the whole time and only get onHiddenChanged. I therefore route onResume, onHiddenChanged(false) and setUserVisibleHint(true) into one private check, tryLazyLoad. It fires only when the fragment is not yet loaded, isResumed() is true, isHidden() is false and getUserVisibleHint() is true.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present. I mark the override and the helper with @SuppressWarnings("deprecation") rather than ignore the legacy adapter. A fragment outside any pager keeps the default hint of true, so for it the check reduces to "resumed and not hidden", and it loads on its first onResume.

The isResumed() condition also guards the order of calls. setUserVisibleHint can arrive before the fragment is even created, because adapters call it while instantiating items. At that point isResumed() is false and the hint does nothing. The later onResume then finds the hint already true and loads. A hint that drops to false never triggers anything, because I only call tryLazyLoad when the hint becomes true. So onLazyLoad always runs after onViewCreated, which means after initView and after EventBus registration. The subclass can rely on dataBinding being set and on events posted during the load reaching eventUpdate.

A boolean lazyLoaded records whether the current view has been served. I set it before calling onLazyLoad, so a re-entrant path cannot start a second load. An example is a subclass that shows a dialog or changes visibility inside the hook, which could trigger another resume or hint callback. The flag is cleared in onDestroyView next to the existing progressBar = null. That reasoning is the same as for the loading view: the old view is gone, so a recreated view starts empty and must load again.

This matters when a pager adapter detaches an offscreen page and later rebuilds it. initView runs again on the new binding, and the next time the page is shown it loads again into that fresh view. If the view survives, as with show/hide or the activity simply going to the background and returning, onResume fires again. lazyLoaded is still true, so there is no duplicate request.

I considered some alternatives the existing code points toward. One is to move the initView call itself into onResume. That would change when every existing subclass builds its UI, and it would run initView on every resume, which is wrong for listeners and adapters set up there. Another is a flag that delays registration or initView, which touches the EventBus contract that other fragments depend on. A third is to let each subclass implement its own visibility tracking. That is exactly the repeated work a base class should absorb, and it is easy to get wrong for the legacy hint path. A separate hook leaves initView's timing untouched.

Here is the first worked example: three pages in a pager that resumes only the current page. Under the present lines, all three pages run initView at creation, so a subclass loading there starts three requests. Under the new lines, a subclass that moves its request into onLazyLoad starts one request, for page 0. Pages 1 and 2 stay created and resumed = false until the user swipes. Then page 1 resumes, its hint is true and it is not hidden, so tryLazyLoad sets lazyLoaded = true and calls onLazyLoad.

The second example is the same pager with a legacy adapter. All three pages reach onResume, but pages 1 and 2 have getUserVisibleHint() == false, so only page 0 loads. When the user swipes, setUserVisibleHint(true) on page 1 finds it already resumed and loads it. Swiping back to page 0 gives it the hint again, but lazyLoaded is true, so nothing repeats.

For show/hide, the hidden state is updated before onHiddenChanged is dispatched, so isHidden() inside tryLazyLoad already reflects the new state. A fragment added hidden does not load on its first resume. It loads when onHiddenChanged(false) arrives. Whenever I change a comment, the header and the field notes must stay accurate. I extend the header sentence about lifecycle order to mention the new hook and its once-per-view rule. I document the flag and the hook so the reset in onDestroyView is explained where it happens.

A test, for example with FragmentScenario, should pin several things down. onLazyLoad runs exactly once after moving to RESUMED and is not repeated by a pause/resume cycle. It runs again after the view is destroyed and recreated. It does not run while the fragment is hidden, and it runs once when the fragment is shown. An early setUserVisibleHint(true) before creation must not trigger it, while setUserVisibleHint(false) followed later by true on a resumed fragment must. A last case should confirm that a subclass without an override still gets initView once from onViewCreated, as it does now.

@@ -3,7 +3,9 @@
  * creates itself, so a loading view can later be stacked over the content in the same container.
  * The lifecycle sets the order: onAttach stores the context, onCreateView builds the container and
  * binding, onViewCreated registers with the default EventBus before calling initView, and
- * onDestroyView unregisters and drops the loading view. Each EventBusInfo posted on the bus,
+ * onDestroyView unregisters and drops the loading view. onLazyLoad runs once per view, after
+ * initView, the first time the fragment is resumed, not hidden and visible to the user, so pages a
+ * pager creates ahead of time do not all start loading at once. Each EventBusInfo posted on the bus,
  * including those sent by postEvent, reaches eventUpdate on the main thread.
  */
 package com.dalbenix.base.ui.base;
@@ -44,12 +46,25 @@
 
     private FrameLayout rootView;
     private View progressBar;
+    /**
+     * Whether onLazyLoad has already run for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
 
     protected abstract int bindLayout();
 
     protected abstract void initView();
 
     protected abstract void eventUpdate(EventBusInfo eventBusInfo);
+
+    /**
+     * 懒加载：当前视图第一次对用户可见时调用一次，默认不做任何事
+     * Runs after initView, so dataBinding is set and the fragment is already registered with the
+     * EventBus. It runs again only after the view has been destroyed and created anew.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,11 +95,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page makes the first resume the moment the page is
+        // shown; outside a pager this is simply the first resume after onViewCreated.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is only signalled here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Older pager adapters resume every page and mark only the current one as visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // isResumed is false until the view exists, so a visibility hint that arrives early is
+        // ignored here and the load happens on the later onResume instead.
+        if (lazyLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a callback triggered from inside onLazyLoad cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // The old container is gone with the view, so the next getProgressBar call inflates a new
         // loading view into the new rootView.
         progressBar = null;
+        // A new view starts empty, so it has to be loaded again when it is next shown.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
